A choice carries a flag saying it is excluded from the order minimum, but it offers no price that honours that flag. getPrice returns the same amount whether or not the choice is excluded. So every caller that checks an order against its minimum has to test the flag and zero the price itself, and then add the prices of a product's selected choices by hand. We want each choice to report the amount it contributes towards the minimum. We also want a total for a collection of choices, both in full and towards the minimum, using the same zero-for-missing rule as getPrice.

Today a Choice knows two things that matter for an order total: its price in a given OrderMode, through getPrice, and whether it is excluded from the order minimum, through isExcludedFromMinimum. The two never meet inside the class. getPrice picks the delivery price only for OrderMode.DELIVERY, falls back to the pickup price for every other mode, and turns a null price into BigDecimal.ZERO. The exclusion flag is a plain boolean with a getter and setter, and nothing in the class reads it except the getter, equals and hashCode.

This puts the meaning of the flag in the wrong place. "Excluded from the minimum" is a statement about price: this choice's cost does not count when deciding whether the order is large enough. Yet the only way to learn the counting amount is to call the getter, branch on it and substitute zero. Every caller that enforces a minimum has to repeat that branch, and a caller that forgets it quietly counts excluded choices.

The second half of the gap is summing. A product holds its selected choices as an ArrayList of Choice. Adding their prices is a loop that each caller writes again: start at zero, call getPrice, add. getPrice already returns ZERO for a missing price so that callers can add without null checks, as the class comment says. That promise stops at one choice, though, and totals are where it pays off.

I want an instance method that gives the price counting towards the minimum. It is getPrice(orderType) when the choice is not excluded and BigDecimal.ZERO when it is. It takes the same OrderMode and delegates to getPrice, so the delivery-versus-pickup rule and the null-to-zero rule apply unchanged. I name it getPriceTowardsMinimum so it reads as a variant of getPrice.

Next to it I want two static totals over a Collection of choices. One adds getPrice and the other adds getPriceTowardsMinimum. They share one private loop controlled by a boolean, so the two totals cannot drift apart. I accept Collection<? extends Choice> instead of ArrayList, so the selected choices of a product pass directly and any other list or set works too. That needs an import of java.util.Collection.

I considered other shapes. One is to change getPrice itself to return zero for excluded choices. That would break every place that shows or charges the full price of an excluded choice, and the file's current rule is that getPrice depends only on mode and the two price fields. Another is an extra boolean parameter on getPrice. That gets unclear at call sites and would be an overload of a method the tests already call with one argument. A third is to put the summing on the product. But the product would still need to know how one choice counts towards the minimum. That rule belongs with the flag, which lives here, so keeping the totals beside it keeps the rule in one class.

Here is a worked example. Take a choice with deliveryPrice 2.50 and the exclusion flag set. getPrice(DELIVERY) is 2.50 today and stays 2.50. getPriceTowardsMinimum(DELIVERY) is 0. With a pickup mode and pickupPrice null, both methods return 0: the missing price becomes zero before the flag matters, and an excluded choice is zero anyway.

For a total, take two choices in delivery mode. The first has deliveryPrice 1.5 and is not excluded. The second has deliveryPrice 2.50 and is excluded. The loop starts at BigDecimal.ZERO. Adding 1.5 gives 1.5, and adding 2.50 gives 4.00, so the full total is 4.00. The total towards the minimum adds 1.5 and then 0, which gives 1.5. Today a caller has to build both numbers by hand.

The scale of the result needs a note. BigDecimal.add returns a value whose scale is the larger of the two summands' scales, so the full total above comes out as 4.00 and not 4. The equals method already warns that BigDecimal.equals compares scale, so 1.5 and 1.50 are unequal. Anyone comparing a total against a minimum or an expected value should therefore use compareTo, and I say so in the javadoc of the totals. I keep the natural scale and do not call setScale. Rounding is a presentation decision, and forcing a scale here would surprise callers who format amounts themselves.

On edge cases, a null collection gives ZERO, and so does an empty one. A null element inside the collection is skipped and adds nothing. Selected choices should never contain nulls, but the totals exist so callers can stop guarding, and a NullPointerException in the middle of a price sum is worse than ignoring a hole. The totals do not look at name, id or food information, so duplicates by equals are each counted: two equal choices in a list are two selections and both should add. A null orderType falls through to the pickup price, exactly as getPrice already does, because the new code delegates and adds no rule of its own.

Some comments need adjusting. The class header describes getPrice and equals, so I extend it by one sentence about the minimum-aware price and the totals. The getPrice javadoc gains a line saying the exclusion flag plays no part in it and pointing to the variant. The isExcludedFromMinimum getter gains a short javadoc saying the flag only affects the minimum-aware price, so nobody assumes getPrice honours it. The existing comment on equals and hashCode stays true, because neither method changes and no new field is added. That keeps the serialized form and serialVersionUID untouched, which matters because the class is Serializable and may be stored.

Existing callers are unaffected. The test helpers construct Choice with the no-argument constructor and set deliveryPrice through the property setter. They assert that a bare Choice prices at ZERO in both modes, and that still holds because getPrice is unchanged. Nothing is renamed, and the new members are additions.

A test should check several things. getPriceTowardsMinimum equals getPrice for a non-excluded choice in both modes. It is ZERO for an excluded choice even when the price for that mode is set. A missing price in the chosen mode still gives ZERO. For the totals, the two-choice example should give 4.00 and 1.5 by compareTo, and 4.00 exactly by equals, to pin the scale behaviour. Further cases cover a null collection, an empty list and a list with a null element, each giving ZERO or skipping the null. It is probably also worth asserting that a pickup-mode total ignores delivery prices entirely, because that is the mode rule inherited from getPrice.

@@ -2,7 +2,9 @@
  * Represents one selectable option of a product, with separate delivery and pickup prices, a flag
  * about the order minimum and optional food information. getPrice chooses between the two prices
  * by order mode and turns a missing price into zero, so callers can add results without null
- * checks. equals and hashCode cover the same six fields.
+ * checks. getPriceTowardsMinimum gives the same amount but zero for a choice excluded from the
+ * order minimum, and the static totals add either kind of price over a collection of choices.
+ * equals and hashCode cover the same six fields.
  */
 package com.telvinor.android.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Choice implements Serializable, FoodInformationProvider {
     private static final long serialVersionUID = 36240174949325516L;
@@ -57,7 +60,8 @@
     /**
      * Only OrderMode.DELIVERY selects the delivery price; any other mode, including a combined
      * one, falls through to the pickup price. Example: with delivery 2.50, pickup null and a
-     * pickup mode, the result is 0.
+     * pickup mode, the result is 0. The isExcludedFromMinimum flag plays no part here; use
+     * getPriceTowardsMinimum for the amount that counts towards the order minimum.
      */
     public BigDecimal getPrice(OrderMode orderType) {
         if (orderType == OrderMode.DELIVERY) {
@@ -72,6 +76,22 @@
         return pickupPrice;
     }
 
+    /**
+     * The part of getPrice(orderType) that counts towards the order minimum: the same amount, or
+     * zero when this choice is excluded from the minimum. Example: with delivery 2.50 and the
+     * exclusion flag set, getPrice(DELIVERY) stays 2.50 while this returns 0.
+     */
+    public BigDecimal getPriceTowardsMinimum(OrderMode orderType) {
+        if (isExcludedFromMinimum) {
+            return BigDecimal.ZERO;
+        }
+        return getPrice(orderType);
+    }
+
+    /**
+     * Only affects getPriceTowardsMinimum and getTotalPriceTowardsMinimum; getPrice returns the
+     * full price whether or not the choice is excluded.
+     */
     public boolean isExcludedFromMinimum() {
         return isExcludedFromMinimum;
     }
@@ -135,4 +155,37 @@
         result = 31 * result + (foodInformation != null ? foodInformation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds getPrice(orderType) over the given choices. A null collection or null entries add
+     * nothing, so the total of no choices is zero. The result keeps the largest scale of the
+     * summands (1.5 plus 2.50 gives 4.00), so compare totals with compareTo, not equals.
+     */
+    public static BigDecimal getTotalPrice(Collection<? extends Choice> choices, OrderMode orderType) {
+        return sumPrices(choices, orderType, false);
+    }
+
+    /**
+     * Adds getPriceTowardsMinimum(orderType) over the given choices, so choices excluded from
+     * the minimum add zero. Null handling and scale follow getTotalPrice.
+     */
+    public static BigDecimal getTotalPriceTowardsMinimum(Collection<? extends Choice> choices,
+            OrderMode orderType) {
+        return sumPrices(choices, orderType, true);
+    }
+
+    private static BigDecimal sumPrices(Collection<? extends Choice> choices, OrderMode orderType,
+            boolean towardsMinimum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (choices == null) {
+            return total;
+        }
+        for (Choice choice : choices) {
+            if (choice == null)
+                continue;
+            total = total.add(towardsMinimum ? choice.getPriceTowardsMinimum(orderType)
+                    : choice.getPrice(orderType));
+        }
+        return total;
+    }
 }
